When a user contacts support from the app, the mail opens with only a recipient and a subject. Support then has to ask which app version, Android version, device and account are involved. The message should already carry these details below free space for the user's own words, with English labels in every language. The recipient, the subject and the error shown when no mail app exists stay as they are.

openZendeskActivityOrEmail builds an ACTION_SENDTO intent on a bare mailto: address and gives it two extras: EXTRA_EMAIL with the branded support address and EXTRA_SUBJECT with the app name. Nothing sets EXTRA_TEXT, so the message body is empty. A user who writes "the video does not play" therefore sends support nothing about the version, the system or the device, although the app can read all of this itself. The contact option in the subscription flow leads here, so some of these users are probably stuck before they finish signing up, and an extra round of questions costs them the most.

I will add EXTRA_TEXT to the same intent and build its value in a private function next to openZendeskActivityOrEmail. Putting the details into the subject would be shorter, but it would change a line that support may filter on, and it would leave little room. The mailto: URI could carry a body parameter, but then the text would need URI encoding, whereas the method already passes its other fields as extras. The text is plain and editable, so the user sees what is included and can delete any of it before sending.

The body starts with three newlines as room for the user's words, then a "---" line and four labelled lines. Take app version 8.1.0 on Android 14, API 34, on a phone with manufacturer Acme and model X1, where the user id is 123. Today the intent carries no body at all. Afterwards the lines below the separator read "App version: 8.1.0", "Android: 14 (API 34)", "Device: Acme X1 (phone or tablet)" and "User ID: 123". On a television the device line ends in "(TV)" instead, using the same Device.isTv() check that restart makes. The labels are literals and not string resources, because the support team reads them and should find the same words whatever language the user has chosen.

Two values can be missing. The getPackageInfo call can throw, and versionName can be null, so I wrap the lookup in runCatching and fall back to "unknown"; a failed version lookup must not stop the user from reaching support. For the account I use preferences.userIdOrNone, which by its name gives a placeholder while nobody is signed in, probably "none". I leave the e-mail address and the user name out, since the id should be enough to find the account and the message has a sender anyway.

The method's signature stays the same, so its callers need no change. The FLAG_ACTIVITY_NEW_TASK handling and the catch of ActivityNotFoundException are also unaffected, because only one more extra is attached. A test should start the method from an activity, take the started intent and check that EXTRA_EMAIL and EXTRA_SUBJECT are as before. It should also check that EXTRA_TEXT begins with the empty lines and contains the version and user id lines, once with a user id set and once without.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -97,11 +98,31 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.branded_support_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, supportEmailBody(context))
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 showToast(R.string.general_no_email_app_error)
+            }
+        }
+
+        /**
+         * The text a support message starts with: room for the user's own words, then the app, system, device and account.
+         * The labels are in English in every language, as they are for the support team; the user can still edit them.
+         */
+        private fun supportEmailBody(context: Context): String {
+            val appVersion = runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }.getOrNull() ?: "unknown"
+            val deviceKind = if (Device.isTv()) "TV" else "phone or tablet"
+            return buildString {
+                append("\n\n\n")
+                appendLine("---")
+                appendLine("App version: $appVersion")
+                appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL} ($deviceKind)")
+                appendLine("User ID: ${preferences.userIdOrNone}")
             }
         }
 
